Tapping a customer row that came from search, or its three-dots menu, gives no feedback when the customer cannot be loaded: the progress dialog closes and nothing else happens. A row tap also crashes if the search hit carries a user id that is not a string. In all these cases the merchant should see the existing "search result not found" message, so a failed lookup is never silent or fatal.

Both tap handlers on a search row show a progress dialog, call `fetchOrCreateCustomerV2` and dismiss the dialog in the observer. What follows depends on a null-safe `let`: `it?.let { customer -> ... }` for the row tap and `customer?.let { ... }` for the options menu. When the emitted customer is null, neither block runs. The merchant sees "Please wait" disappear and is left on the same list, with no way to tell a failed lookup from a missed tap.

The row tap has a second gap earlier on. It reads `userId` from `customerMeta` without checking the type, tests only for null, and then passes `customerId as String` to the view model. Suppose the map holds the number 42 under `userId`. Today `customerId` is 42, the null test passes, the dialog is shown, and the cast throws a `ClassCastException` on the main thread. With `customerMeta["userId"] as? String` the same input gives null, so the tap goes to the not-found message before any dialog opens. A string such as "u17" is passed on exactly as now. The `containsKey` test becomes unnecessary, because a map lookup already yields null for an absent key, and an absent key or a stored null still ends in the not-found message.

For the null customer, I turn each `let` into an `if`/`else` on `customer`, with the message in the null branch and the existing work in the other. If the lookup for "u17" emits null, the present code dismisses the dialog and stops; the new code dismisses it and then shows `R.string.search_result_not_found`. I reuse that string because the merchant's situation is the same as with an unusable id: the hit leads to no customer. A separate text for failed fetches would need to know why the fetch failed, and a null result does not say. Chaining `?: run { ... }` after the `let` would be shorter, but that fallback also runs whenever the `let` block itself evaluates to null, which is an easy trap for later changes.

The dialog is still dismissed first on every emission, so the message never appears beneath it. A customer that exists but has no id is not a failed lookup, and it keeps navigating with an empty `userId`. One point still has to be checked in the view model: null should mean a finished, unsuccessful lookup and not an initial loading value. That is probably so, since the observers already close the dialog on it.

A test should pin down four cases for the row tap: a string id with a customer navigates, a string id with a null result shows the message and does not navigate, a numeric id shows the message without calling the view model, and a missing id does the same. For the options menu, a null result should show the message and never call `launchBottomSheetOptions`, while a real customer still opens the sheet.

@@ -85,22 +85,24 @@
 
         itemView.setOnClickListener {
             if ((session.isUltimate() || session.isVip())) {
-                // The id is read only when the key exists; otherwise the tap falls through to the
-                // not-found message.
-                val customerId = if (customerMeta.containsKey("userId")) {
-                    customerMeta["userId"]
-                } else null
+                // A missing or non-String id falls through to the not-found message.
+                val customerId = customerMeta["userId"] as? String
                 if (customerId != null) {
                     // The dialog is shown before the asynchronous fetch and dismissed in the
                     // observer on every emission, including a null result.
                     val progress = activity.showProgressDialog("Please wait")
                     progress.show()
-                    customerViewModel.fetchOrCreateCustomerV2(customerId as String, name, phone)
-                        .observe(activity, Observer {
+                    customerViewModel.fetchOrCreateCustomerV2(customerId, name, phone)
+                        .observe(activity, Observer { customer ->
                             progress.dismissSafely()
-                            // A null customer just closes the dialog; a customer without an id
-                            // navigates with an empty userId.
-                            it?.let { customer ->
+                            // A null customer means the lookup failed, so the merchant is told; a
+                            // customer without an id navigates with an empty userId.
+                            if (customer == null) {
+                                showMessageWithCallback(
+                                    activity,
+                                    activity.resources.getString(R.string.search_result_not_found)
+                                )
+                            } else {
                                 RouteNavigator.navigate(
                                     activity,
                                     ActionType.CREATE_CUSTOMER,
@@ -137,7 +139,14 @@
             it.hideKeyboard()
             customerViewModel.fetchOrCreateCustomerV2(userId, name, phone).observe(activity, Observer { customer ->
                 progress.dismissSafely()
-                customer?.let {
+                // As with the row tap, a failed lookup is reported instead of only closing the
+                // dialog.
+                if (customer == null) {
+                    showMessageWithCallback(
+                        activity,
+                        activity.resources.getString(R.string.search_result_not_found)
+                    )
+                } else {
                     // Each emission from the options sheet re-renders the description from the
                     // same customer object, picking up any changes it made.
                     val saveResult = customerViewModel.launchBottomSheetOptions(activity, customer)
